Debounced work under different keys should not interfere. Today every key shares one timer and one delay, so starting one key silently drops another key's pending work, and a key can wait for a delay that was given to a different one. Each key should wait for its own most recently built delay, and only a repeated run or a destroy of that same key should cancel its pending work. Running a key that was never built, or has been destroyed, should do nothing and leave other keys alone. Existing calls must keep compiling.

The class is keyed on its surface but not underneath. Actions are stored per key in runnableMap, while the delay is a single Long field and the pending Timer is a single Timer field. setParam overwrites that one delay on every build, and run cancels whatever the one timer field holds before starting its own. The header comment says so openly: any run call cancels whatever is pending, for any key, and the delay is whichever build call came last.

That matters because getInstance and build hand out the same object, so unrelated parts of the program meet in it. The chat screen builds and runs a CHAT_MAIN key, and the behaviour listener builds a "vibrator" key on the same instance. The two have nothing to do with each other, yet each can disturb the other's timing. The listener probably runs its key soon after building it, in which case the interference goes beyond the delay and can lose work.

Take CHAT_MAIN built with a delay of 1000 ms and run at time 0, then "vibrator" built with 200 ms and run at 300. Under the present lines the second run finds timer non-null, cancels it and schedules its own, so "vibrator" fires at about 500 and CHAT_MAIN never fires. With a timer per key, the second run looks only at the "vibrator" entry, finds none, and leaves the other alone: "vibrator" still fires at about 500 and CHAT_MAIN at about 1000.

The delay has the same flaw without any overlap in pending work. Build CHAT_MAIN with 1000, build "vibrator" with 200, then run CHAT_MAIN: today the field holds 200, so the chat work fires 800 ms early. Once the delay is stored beside the action under the same key, that run reads 1000.

I could leave the class alone and give each caller its own instance, but the constructor is private and callers already pass a key, so the key is plainly meant to be what separates them. A single holder object per key is another possibility. The snag is that build may be called again while a run is pending, and a fresh holder would have to inherit the old timer. Two more maps next to runnableMap, one for delays and one for pending timers, avoid that: build replaces the action and the delay and never touches the timer.

With the delay held per key, destroy has more to clear. It should drop the delay with the action, and it may as well cancel that key's waiting timer, since otherwise every destroyed key could leave a timer thread idling until its delay ends. The cancelling step is the same one run needs, so a small private helper serves both. One consequence deserves stating: today, if a key is destroyed and then built again while the old run is pending, the old timer can pick up the new action. After the change the new action waits for its own run call, which is what cancelling the key should mean.

A run for an absent key needs a decision, because there is no longer a shared delay to fall back on. After destroy, today's run still has the old field value, so it starts a timer that ends up finding no action, and on the way it cancels somebody else's pending work. Before any build at all the field is null, and scheduling with it probably fails. I make run return at once when runnableMap has no entry for the key. I test for the key and not for a null delay, so a key deliberately built with a null delay is not quietly swallowed by this check.

Locking has to widen slightly. run is already synchronized, but destroy and build are not, and they will now change more than one map for one logical step. If run slipped between the two puts in setParam, it could see a new action with a missing or older delay. Making build and destroy synchronized on the same object closes that gap. The plain HashMap for delays and the one for timers are then only touched under the lock, so they need no synchronized wrapper of their own.

The fired task also does its bookkeeping under that lock, and the identity check there must survive in keyed form. Cancelling a Timer does not stop a task that has already begun, so an old task can reach the block after a newer run has stored its own timer under the same key. Removing the entry only when it is still current keeps the newer timer cancellable. The lock is released before current.cancel() is reached, so it covers only the map update.

For callers nothing changes in shape: getInstance, build, run and destroy keep their names, parameters and return types, and synchronized is not part of a signature. Repeating run on one key still cancels the earlier wait and starts again. Inside run I keep a local named delay, which lets the existing log statement stand. The header comment, though, becomes false in its second half and has to describe independent keys.

A test should pin the two examples above: overlapping runs of two keys both fire, and a key waits for its own delay after another key has been built. It should also check that several quick runs of one key give a single execution, that destroying one key stops its pending work without stopping another's, and that running an unknown key neither throws nor cancels anything. Short delays and a latch should suffice, with generous margins because timer threads are not exact.

@@ -1,8 +1,10 @@
 /*
- * Debounces work by key: build stores a Runnable under a key and records a delay, and run starts a
- * Timer that executes that key's Runnable once the delay has passed, unless run is called again
- * before then. All keys share one timer and one delay. Any run call therefore cancels whatever run
- * is still pending, for any key, and the delay used is whichever build call came last.
+ * Debounces work by key: build stores a Runnable and a delay under a key, and run starts a Timer
+ * that executes that key's Runnable once the key's delay has passed, unless run is called again for
+ * the same key before then. Keys are independent of each other: each has its own delay, taken from
+ * the last build call for that key, and its own timer, so a run call never cancels or delays work
+ * that is pending under another key. Running a key that is not built, or was destroyed, does
+ * nothing.
  */
 package com.zennotec.base.util;
 
@@ -23,8 +25,16 @@
      * action.
      */
     private volatile Map<String, Runnable> runnableMap = Collections.synchronizedMap(new HashMap<>());
-    private Long delay;
-    private Timer timer;
+    /**
+     * Maps keys to the delay given by the last build call for that key. Guarded by this object's
+     * lock.
+     */
+    private final Map<String, Long> delayMap = new HashMap<>();
+    /**
+     * Maps keys to the timer of the run still pending for that key; a key with nothing pending has
+     * no entry. Guarded by this object's lock.
+     */
+    private final Map<String, Timer> timerMap = new HashMap<>();
 
     private DebounceTask() {
 
@@ -39,13 +49,26 @@
     }
 
     /**
-     * 销毁 map
+     * 销毁 map 中该 key 的数据, 并取消该 key 未执行的事件
      * @param key 销毁的 key
      */
-    public void destroy(String key) {
-        // If a run for this key is still pending, it later finds no entry and does nothing.
+    public synchronized void destroy(String key) {
+        cancelPending(key);
+        delayMap.remove(key);
+        // If this key's timer has just fired, its task finds no entry and does nothing.
         if (runnableMap.containsKey(key)) {
             runnableMap.remove(key);
+        }
+    }
+
+    /**
+     * 取消该 key 未执行的事件, 不影响其他 key (调用时需持有当前对象的锁)
+     * @param key 要取消的 key
+     */
+    private void cancelPending(String key) {
+        Timer pending = timerMap.remove(key);
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -57,38 +80,42 @@
      */
     private void setParam(String key, Runnable runnable, Long delay) {
         runnableMap.put(key, runnable);
-        this.delay = delay;
+        delayMap.put(key, delay);
     }
 
     /**
      * 构建对象并暂存参数
      * @param key 构建对象的key
      * @param runnable 构建对象的事件
-     * @param delay 构建对象的 delay
+     * @param delay 构建对象的 delay, 只对该 key 生效
      * @return 当前对象
      */
-    public DebounceTask build(String key, Runnable runnable, Long delay) {
+    public synchronized DebounceTask build(String key, Runnable runnable, Long delay) {
         setParam(key, runnable, delay);
         return getInstance();
     }
 
     /**
      * 开始执行之前传入的防抖 key 对应的防抖 value 的事件
+     * 只会重置该 key 自己的计时; 未 build 或已 destroy 的 key 不做任何处理
      * @param key 执行防抖 key
      */
     public synchronized void run(String key) {
-        if (timer != null) {
-            timer.cancel();
+        if (!runnableMap.containsKey(key)) {
+            return;
         }
+        cancelPending(key);
+        final Long delay = delayMap.get(key);
         final Timer current = new Timer();
-        timer = current;
+        timerMap.put(key, current);
         Log.d("DebounceTask", "delay1=" + delay);
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (DebounceTask.this) {
-                    if (timer == current) {
-                        timer = null;
+                    // A newer run for this key may already have stored its own timer.
+                    if (timerMap.get(key) == current) {
+                        timerMap.remove(key);
                     }
                 }
                 current.cancel();
